Parsing of system messages fails in unhelpful ways when the server sends something unexpected. If `imgSize` is empty or malformed, the activity image size in `aImgSize` is never read, so screens that open an activity get 0×0 even when that size is fine. A body without `resp`, or a `systemMessages` entry that is not an object, fails with a NullPointerException instead of the JSONException that `parseList` declares. Each image size should be read on its own, a broken size should leave only its own pair at 0, and malformed responses should raise a JSONException that says what is wrong.

Today `parseJson` reads both image sizes inside one try block that catches `Exception` and does nothing. The width and height for `imgSize` come first, then the same steps for `aImgSize`. If anything goes wrong with the first string, control jumps to the empty catch and the second string is never looked at. An empty `imgSize`, which is what `optString` returns when the key is absent, is enough to cause this: `"".split("\\*")` yields one empty element, and `Integer.parseInt("")` throws. So a message that carries only an activity image loses `aWidth` and `aHeight`. The fragments that build a tag from a system message copy exactly those two fields, so the loss reaches the screen.

The same block also leaves a pair half set. With `imgSize` of "640*abc", `width` is assigned 640 before the height fails, so the object ends up with width 640 and height 0. A width with no height is not a usable size, and it hides the fact that the string was broken.

I want each size parsed on its own and each pair assigned all at once or not at all. A small private static helper that takes the size string and returns a two-element int array, or null when the string cannot be read, does both. `parseJson` then calls it twice and copies the values only when the result is not null. Moving the regex comment about the escaped asterisk into the helper keeps it next to the `split` call it explains. The helper returns null for an empty string, checked with `TextUtils.isEmpty`, which the file already uses. It returns null when the split gives fewer than two parts, and it catches only `NumberFormatException`, not `Exception`, because that is the only failure left once the length has been checked.

I keep the helper as lenient as the current code in every other way. A string like "640*480*2" still gives 640 by 480, because only the first two parts are read today too. I do not trim whitespace and I do not reject negative numbers. Either would change what some inputs give today, and that is not the problem here. A JSON null in the size field comes back from `optString` as the text "null". It splits to one part and gives null, so the dimensions stay at 0, as they do now.

Two examples. With `imgSize` "" and `aImgSize` "750*320", the current code leaves all four dimensions at 0. The new code leaves `width` and `height` at 0 and sets `aWidth` 750 and `aHeight` 320. With `imgSize` "640*abc" and `aImgSize` "750*320", the current code gives width 640, height 0 and both activity values 0. The new code gives width 0, height 0, aWidth 750 and aHeight 320. A well-formed pair such as "640*480" with "750*320" gives the same four numbers as before.

The second weakness is in `parseList`. It calls `json.optJSONObject("resp").optJSONArray(...)` directly, and its own comment admits that the body must contain `resp`. If the server returns an error body without that object, the call fails with a NullPointerException. The method declares `throws JSONException`, and the list handler simply returns what `parseList` gives, so whatever catches JSONException above it probably does not expect an NPE. I read `resp` into a local and throw a JSONException with a message naming the missing object when it is null. The stale comment is replaced with one that describes this behaviour. I considered returning null instead, as `parseArray` does for an empty array. But that would make a malformed response look like "no messages", and that is exactly the kind of silent failure this task is about.

The third weakness is in `parseArray`. `array.optJSONObject(i)` returns null for an element that is not an object, such as a stray string or a JSON null. That null goes straight into `parseJson`, whose first `optString` call fails with an NPE. I check the element first and throw a JSONException that names the index. Skipping the element would also be possible. But the current code already fails the whole list on such an element, and throwing keeps that outcome while giving it the declared exception type and a useful message. The null-or-empty check at the top of `parseArray` stays as it is, so an absent `systemMessages` array still gives null.

The class header comment says each size string is split into width and height. That remains true, but I also note there that the sizes are parsed independently and that malformed responses are reported as JSONException, so the summary matches the code.

What callers notice is as follows. For inputs where one size is broken, the other size now comes through, and a half-parsed pair now reads as 0 by 0. Bodies without `resp` and non-object entries now raise JSONException instead of NullPointerException, with a message. Field names, the cache key hashing, the 0 defaults for unparsed dimensions, and the null return for empty input or an empty array all stay as they are.

Tests should pin down the following. An empty `imgSize` with a valid `aImgSize` yields the activity dimensions. "640*abc" leaves width and height both at 0. "640*480*2" still gives 640 by 480. A JSON null size leaves zeros. `parseList` on `{}` throws JSONException. `parseList` on a `systemMessages` array containing a bare string throws JSONException whose message mentions the index. A well-formed message parses exactly as before.

@@ -2,7 +2,9 @@
  * Models a system message read from JSON, including two images described by the "imgSize" and
  * "aImgSize" strings. parseList unwraps resp.systemMessages and parseArray converts each element.
  * parseJson copies the fields, hashes the cache key, and splits each size string on '*' into an
- * integer width and height.
+ * integer width and height. The two sizes are parsed independently, so a malformed one leaves only
+ * its own dimensions at 0. A body without "resp" or an array element that is not an object is
+ * reported as a JSONException rather than a NullPointerException.
  */
 package com.ixnodor.model;
 
@@ -61,18 +63,39 @@
 		this.aImgUrl   = json.optString("aImgUrl");
 		this.aImgSize  = json.optString("aImgSize");
 		this.jumpType  = json.optString("jumpType");
-		// Both sizes are parsed in one try block. "640*480" gives width 640 and height 480. A
-		// malformed or empty size ends the block silently, leaving unassigned dimensions at 0 on a
-		// new object. If imgSize fails, aImgSize is never parsed.
+		// Each size is parsed on its own. "640*480" gives width 640 and height 480. An empty or
+		// malformed size leaves that pair of dimensions at 0 on a new object, never half-assigned,
+		// and does not prevent the other size from being read.
+		int[] wh = parseSize(this.imgSize);
+		if (wh != null) {
+			this.width  = wh[0];
+			this.height = wh[1];
+		}
+		wh = parseSize(this.aImgSize);
+		if (wh != null) {
+			this.aWidth  = wh[0];
+			this.aHeight = wh[1];
+		}
+	}
+
+	/**
+	 * Parses a size string of the form "width*height". Only the first two parts are read.
+	 * Returns null when the string is empty, has fewer than two parts, or either part is not an
+	 * integer.
+	 */
+	private static int[] parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return null;
+		}
+		// split takes a regular expression, so the asterisk is escaped.
+		String [] wh = size.split("\\*");
+		if (wh.length < 2) {
+			return null;
+		}
 		try {
-			// split takes a regular expression, so the asterisk is escaped.
-			String [] wh = this.imgSize.split("\\*");
-			this.width  = Integer.parseInt(wh[0]);
-			this.height = Integer.parseInt(wh[1]);
-			wh = this.aImgSize.split("\\*");
-			this.aWidth  = Integer.parseInt(wh[0]);
-			this.aHeight = Integer.parseInt(wh[1]);
-		} catch (Exception e) {
+			return new int[] { Integer.parseInt(wh[0]), Integer.parseInt(wh[1]) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -81,8 +104,13 @@
 			return null;
 		}
 		JSONObject json = new JSONObject(jsonString);
-		// The body must contain a "resp" object, because it is dereferenced directly.
-		return parseArray(json.optJSONObject("resp").optJSONArray("systemMessages"));
+		// A body without a "resp" object is reported as the declared JSONException instead of
+		// failing with a NullPointerException.
+		JSONObject resp = json.optJSONObject("resp");
+		if(resp == null){
+			throw new JSONException("System message response has no \"resp\" object");
+		}
+		return parseArray(resp.optJSONArray("systemMessages"));
 	}
 	
 	public static List<SystemMessage> parseArray(JSONArray array) throws JSONException{
@@ -93,8 +121,12 @@
 		List<SystemMessage> messageList = new ArrayList<SystemMessage>();
 		SystemMessage message = null;
 		for(int i = 0 ; i < array.length() ; i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item == null){
+				throw new JSONException("System message at index " + i + " is not a JSON object");
+			}
 			message = new SystemMessage();
-			message.parseJson(array.optJSONObject(i));
+			message.parseJson(item);
 			messageList.add(message);
 		}
 		return messageList;
